When a device drops offline or comes back while one of the remote-control screens is open, nothing visible happens. The new status value is stored, but the offline dialog only appears on the next resume. A progress indicator waiting on a command stays up. When the device reconnects, the screen is not refreshed.

The screen should react to online status changes while it is open. Going offline should clear any pending progress and show the offline dialog, under the same rules as on resume. Coming back online should redraw the screen from fresh device state. Subclasses should be able to react to these changes too.

Today the base activity checks the device's online status in exactly one place: onResume. If `device.getStatus() != 1`, it shows the offline dialog. There are two exceptions: the two exempt screens, `RemoteMoreMenuActivity` and `RcAlarmConditionSettingActivity`, and the case where `offlineDialogShowed` is already set.

The downstream listener does receive "/thing/status" messages while the screen is in the foreground. It parses the value and the product key and device name. If they match, it calls `device.setStatus(value)` directly on the channel's thread, and nothing else happens. No dialog appears, no progress HUD is dismissed, and no refresh is made. The onResume comment even suggests the value is picked up later, but the listener is unregistered in onPause. So the only window in which such a message arrives is the one where nobody acts on it.

Here is a concrete case. The device status is 1, the screen is in front, and the message {"status":{"value":3},"productKey":P,"deviceName":D} arrives for this device. Under the present lines the status becomes 3 and the user keeps pressing buttons. Each press goes to `setDevicePropert` and waits on a cloud answer that will be an error. If a subclass showed the HUD before sending, the HUD stays until that error or failure callback arrives. When a later message with value 1 arrives, the status flips back silently. The screen still shows whatever it last drew, even though the device may have changed state while disconnected.

The fix I want has one entry point: a protected hook on the activity, `onDeviceOnlineStatusChanged(oldStatus, newStatus)`. It is called on the UI thread whenever a status message for this device actually changes the stored value. The default behaviour does two things. On a transition from 1 to anything else, it calls `dismissHUMProgress()` and, if the screen is resumed, shows the offline dialog. On a transition to 1, it calls `getDeviceStatus()`, so `onDeviceStatus` gets a full response and the subclass redraws. The hook is not abstract, so the many existing subclasses compile unchanged. Any that want more, such as disabling buttons, can override it and call super.

The dialog logic itself moves out of onResume into a private `showOfflineDialogIfNeeded()`. The same rules then apply from both entry points: the two exempt screens, the once-per-instance flag, and the non-cancelable centred fragment with margin 12. onResume keeps its order. It still fetches status first, then registers the listener, then shows the dialog when the device is not online. The online test becomes a small protected `isDeviceOnline()` that reads `device.getStatus() == 1`. Subclasses can use it without repeating the magic number. I deliberately do not add a null check there. onResume dereferenced `device` before, and I don't want to change that behaviour as a side effect.

Showing a fragment from a message handler carries a risk. If the activity is past onSaveInstanceState, the fragment transaction throws. So I track a `screenResumed` flag, set at the top of onResume and cleared in onPause. The hook only shows the dialog while it is true. A status runnable can be posted just before the pause and run just after it. In that case the device's status is still updated, and the next onResume sees `!isDeviceOnline()` and shows the dialog then. Nothing is lost. I also skip the dialog when `isFinishing()` is true, and I check this before setting the flag. That way a closing screen neither shows the dialog nor marks it as shown.

I considered resetting `offlineDialogShowed` when the device comes back online, so that a second outage shows the dialog again. I'm not doing it. The fragment is non-cancelable, and the file has no handle on whether it is still on screen. Clearing the flag could stack a second copy on top of a first one the user has not closed yet. The "at most once per activity instance" rule stays. I update its comment to say that it now covers outages noticed while the screen is open, not just resumes.

On the listener side, the status branch keeps its parsing and matching exactly. Status messages still expect "status.value", "productKey" and "deviceName", a missing field still throws and is logged, and a non-matching device is ignored. The only difference is what happens on a match. Instead of calling `setStatus` on the channel thread, it posts a new inner runnable, `StatusRunnable`, through `runOnUiThread`. Like `MyRunnable`, it is an inner class of the listener, so it reads the weak reference at the moment it runs. It reads the old status, stores the new one, and calls the hook only when they differ.

Moving the write onto the UI thread matters for two reasons. The comparison of old and new values and the onResume check now both run on the main thread in message order. The subclass hook also never races a UI read of `device`. There is one visible timing difference: the stored status now changes a moment later, after the post, rather than immediately in onCommand. Nothing else in this class reads the status in between.

Several edge cases need handling. A repeated message with the same value, for example two value-3 messages in a row, calls no hook, because the runnable compares old and new. A change between two offline values, say from 3 to 0, reaches the hook. The default returns without doing anything, because the old value was already not 1 and the dialog rules have already run. An activity collected before the runnable runs makes `remoteBaseActivity.get()` null. The resulting exception is caught and logged, as everywhere else in this listener. On the exempt screens, going offline still dismisses the HUD, because a command in flight gets no answer there either, but no dialog is shown.

To walk the earlier example through the new lines: the device status is 1, the screen is resumed, and the value-3 message arrives. The runnable stores 3 and sees old 1 against new 3. The hook dismisses the HUD, and `showOfflineDialogIfNeeded` shows the dialog and sets the flag. Then value 1 arrives. The runnable stores 1, and the hook calls `getDeviceStatus()`, which ends in `onDeviceStatus` with the full current property set. If value 3 comes again later, the HUD is dismissed but no second dialog appears, because the flag is set.

A second example covers the paused case. The screen is paused and a value-3 runnable posted just before the pause runs now. It stores 3 and calls the hook. The hook dismisses the HUD but shows no dialog, because `screenResumed` is false. On the next resume, onResume sees status 3 and the flag clear, so it shows the dialog there, as it always did.

The class header comment and the onResume comment both need updating. The header should mention that status messages are applied on the UI thread and acted on while the screen is open. The onResume comment currently says the value can change "while paused" through the listener. That was never accurate given the unregister in onPause, and it should point to the hook instead.

A test should pin down four things. A value-3 status message for the matching device, delivered while resumed, must show exactly one dialog and dismiss the HUD. The same message for another device name must change nothing. A 3-then-1 sequence must trigger exactly one extra status request. A message arriving after onPause must update the status without showing a dialog, with the dialog appearing on the following onResume. The exempt screens should get the HUD dismissal and never the dialog.

@@ -6,6 +6,9 @@
  * deletions, temperature alarm limits) is built as a map under one property name and written
  * through setDevicePropert. The callback helpers hold the activity only weakly and log exceptions
  * instead of throwing, and the listener is registered in onResume and unregistered in onPause.
+ * Online status messages for the device are applied on the UI thread and handed to
+ * onDeviceOnlineStatusChanged: going offline while the screen is open dismisses the progress HUD
+ * and shows the offline dialog, and coming back online fetches the device status again.
  */
 package com.calrezo.commonlibrary.activity.remotecontroller;
 
@@ -49,9 +52,16 @@
     private MyMobileDownstreamListener downstreamListener;
     /**
      * Set the first time the offline dialog is shown and never cleared in this class, so the
-     * dialog appears at most once per activity instance however often the screen resumes.
+     * dialog appears at most once per activity instance however often the screen resumes or the
+     * device drops offline while the screen is open.
      */
     private boolean offlineDialogShowed;
+    /**
+     * True between onResume and onPause. Status changes handled while it is false only update the
+     * device; the offline dialog is then left to the next onResume, where showing a fragment is
+     * safe.
+     */
+    private boolean screenResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,40 +74,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Fetches status on every resume, so the subclass redraws from current device state after
         // coming back from another screen.
         getDeviceStatus();
         SmartHomeUtils.registerDownstreamListener(downstreamListener);
 
-        // Any status other than 1 leads to the offline dialog; the value can change while paused
-        // through /thing/status messages handled by the listener.
-        if(device.getStatus() != 1){
-            // These two screens never show the offline dialog.
-            if(this instanceof RemoteMoreMenuActivity
-                    || this instanceof RcAlarmConditionSettingActivity){
-                return;
-            }
-            //如果没显示，就显示
-            if(offlineDialogShowed){
-                return;
-            }
-            // Marked before showing, so later resumes find the flag set and skip the dialog.
-            offlineDialogShowed = true;
-            // Built non-cancelable, so the user cannot dismiss it by tapping outside or pressing
-            // back.
-            DeviceOfflineDialogFragment fragment = new DeviceOfflineDialogFragment();
-            fragment.setProductKey(device.getProductKey())
-                    .setDevice(device)
-                    .setmMargin(12)
-                    .setLayoutGravity(Gravity.CENTER)
-                    .setmCancelAble(false)
-                    .show(getSupportFragmentManager());
+        // Any status other than 1 leads to the offline dialog; while the screen is open the value
+        // also changes through /thing/status messages, which reach onDeviceOnlineStatusChanged.
+        if(!isDeviceOnline()){
+            showOfflineDialogIfNeeded();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
         // Unregistering the same instance stops delivery while the screen is in the background;
         // registration and removal must stay paired or listeners would pile up.
         SmartHomeUtils.unRegisterDownstreamListener(downstreamListener);
@@ -118,6 +111,68 @@
      * value object, on the UI thread.
      */
     protected abstract void onDeviceEvents(JSONObject data);
+
+    /**
+     * True when the device's status value is 1, the only value treated as online.
+     */
+    protected boolean isDeviceOnline() {
+        return device.getStatus() == 1;
+    }
+
+    /**
+     * Called on the UI thread when a /thing/status message for this device changes its status
+     * value, after the new value has been stored on device. Going offline from 1 dismisses the
+     * progress HUD, since a command in flight gets no answer, and shows the offline dialog if the
+     * screen is in the foreground. Coming back to 1 fetches the status again so the screen redraws
+     * from the current device state. Subclasses that override this should call super.
+     */
+    protected void onDeviceOnlineStatusChanged(int oldStatus, int newStatus) {
+        if (newStatus == 1) {
+            getDeviceStatus();
+            return;
+        }
+        // A change between two offline values, for example from 3 to 0, needs nothing new.
+        if (oldStatus != 1) {
+            return;
+        }
+        dismissHUMProgress();
+        // After onPause a fragment transaction may fail; the next onResume shows the dialog.
+        if (screenResumed) {
+            showOfflineDialogIfNeeded();
+        }
+    }
+
+    /**
+     * Shows the non-cancelable offline dialog unless this screen is one of the two that never
+     * show it, the dialog was already shown by this activity instance, or the screen is closing.
+     */
+    private void showOfflineDialogIfNeeded() {
+        // These two screens never show the offline dialog.
+        if(this instanceof RemoteMoreMenuActivity
+                || this instanceof RcAlarmConditionSettingActivity){
+            return;
+        }
+        //如果没显示，就显示
+        if(offlineDialogShowed){
+            return;
+        }
+        // A closing screen gets no dialog and leaves the flag clear.
+        if(isFinishing()){
+            return;
+        }
+        // Marked before showing, so later resumes and status changes find the flag set and skip
+        // the dialog.
+        offlineDialogShowed = true;
+        // Built non-cancelable, so the user cannot dismiss it by tapping outside or pressing
+        // back.
+        DeviceOfflineDialogFragment fragment = new DeviceOfflineDialogFragment();
+        fragment.setProductKey(device.getProductKey())
+                .setDevice(device)
+                .setmMargin(12)
+                .setLayoutGravity(Gravity.CENTER)
+                .setmCancelAble(false)
+                .show(getSupportFragmentManager());
+    }
 
     //region 当前Activity通用请求
 
@@ -328,6 +383,34 @@
             }
         }
 
+        /**
+         * Stores a status value on the UI thread and reports real changes to the activity.
+         * Inner rather than static for the same reason as MyRunnable.
+         */
+        private class StatusRunnable implements Runnable {
+            private int status;
+
+            public StatusRunnable(int status) {
+                this.status = status;
+            }
+
+            @Override
+            public void run() {
+                try {
+                    // If the activity is gone by now, the null dereference is caught and logged.
+                    RemoteBaseActivity activity = remoteBaseActivity.get();
+                    int oldStatus = activity.device.getStatus();
+                    activity.device.setStatus(status);
+                    // Repeated messages with an unchanged value update nothing on screen.
+                    if (oldStatus != status) {
+                        activity.onDeviceOnlineStatusChanged(oldStatus, status);
+                    }
+                } catch (Exception e) {
+                    BaseApplication.getMyApplication().getLogger().e(e);
+                }
+            }
+        }
+
         @Override
         public void onCommand(String topic, final String data) {
             // Logs every downstream message with its topic before filtering.
@@ -354,7 +437,9 @@
                         if(productKey.equals(remoteBaseActivity.get().device.getProductKey())
                                 && deviceName.equals(remoteBaseActivity.get().device.getDeviceName())
                                 ){
-                            remoteBaseActivity.get().device.setStatus(value);
+                            // Stored and compared on the UI thread, so onResume and the change
+                            // hook see status updates in message order.
+                            remoteBaseActivity.get().runOnUiThread(new StatusRunnable(value));
                         }
                     }catch (Exception e){
                         BaseApplication.getMyApplication().getLogger().e(e);
